The rules card goes stale when it is rebound. Rebinding already clears the old rows, which shows that it is expected, but the rows come from the list captured when the view was created instead of the product passed in. If the new data has no title item, the header from the earlier bind stays on screen. A title without link text still shows an empty right-hand text. A title without a link still reacts to taps by opening an empty URL. A rebind should show exactly what the current product holds, and hide the card entirely when that product has no rule items.

Today createView filters the product's intro items down to the "rule" entries, stores that list as the view tag and calls bindView. bindView reads the tag back, clears linear_rule_container and walks the list. Title items go to bindTitle and every other item becomes a row from createServiceItem. The product parameter of bindView is never read. The only data it uses is whatever was stored when the view was created.

That matters because the method is clearly meant to be called again. The removeAllViews call carries a comment about rebinding not duplicating rows. A second bind with an updated product therefore rebuilds the same rows from the old tag, and any new rules never show up. I want bindView to take its rules from the product it is handed. It should also store the fresh list as the tag so the tag keeps meaning "what is shown now".

I put that in a small private helper. When a product is passed it filters product_intro_items with KeyValueUtil.filterById and the same "rule" id createView uses. It guards a null or empty array the way createView does, turns a null result into Collections.emptyList(), and sets the tag. When the product is null it falls back to the stored tag, because there is nothing newer to bind from. This keeps createView untouched. It still sets the tag before calling bindView, and bindView simply overwrites it with an equal list. That repeats one filter, but the cost is small and it keeps the creation path exactly as it is.

If the fresh list is empty, createView's rule is that such a product shows no card, since it returns null. A rebound view cannot become null, so the closest match is to set the root view to GONE and return. A non-empty list sets it back to VISIBLE, so a card hidden by one bind reappears on the next. Besides the refreshed tag, this is the one change a caller can see on the root view. It only applies where the card would otherwise have been an empty shell or a stale one.

The header has the same staleness. The current comment says that with no title item the header's visibility "is left as it was". After a bind that had a title, a later bind without one keeps showing the old key and unit. bindTitle already hides the container when given null, but the loop never passes null. I change the loop to remember the last title item it meets and call bindTitle once after the loop. The last title still wins, as it does now. A missing title now reaches the null branch and hides fl_title_container. Rows keep their list order because only non-title items are added inside the loop.

While in the loop I skip null entries. Today a null entry throws on keyValue.extra before it could reach the null check that createServiceItem already has, so the two are inconsistent. Skipping it matches what createServiceItem would have done, which is to produce no row.

Inside bindTitle, the right-hand text is always shown and always given a listener that opens title.value. With an empty unit the user sees a blank clickable area. With an empty value a tap logs the click and asks ContextUtil.openUrl to open nothing. Because the view is reused, any listener from an earlier title also survives a bind without a title. The new logic is as follows. With an empty unit, tv_title_right is cleared, set to GONE and its listener dropped. With a unit but no value, the text shows and the listener is removed. I also call setClickable(false), because on Android setting a null click listener still marks the view clickable. With both present, the text is made VISIBLE again and gets the same tracking-and-open listener as today. The left text is still set from title.key in every case where a title exists.

Take a first product whose rule items are a title {key "Rules", unit "More", value "a-link"} and a row {key "Fee", value "0.5%"}, then a rebind with a product holding only a row {key "Lock", value "30 days"}. Under the present lines the rebind shows the "Fee / 0.5%" row again from the old tag, and the header still reads "Rules | More" and opens "a-link". Under the new lines the tag becomes the second list, the only row is "Lock / 30 days", and the header is hidden. In a second case the rebind product has no rule items at all. Today it shows the old card. Now the whole view is GONE.

Comments that these changes make false need mending. The class header says createView's tag is what bindView walks, the loop comment says a missing title leaves the header as it was, and the bindTitle javadoc says a click always opens the value. I also add java.util.Collections for the empty list.

A test should bind one product and then rebind the same view with another. It should assert the row texts and count in linear_rule_container, that fl_title_container is GONE when the second product has no title, and that the root view is GONE for a product without rules and VISIBLE again after a product with rules. For the title it should cover an empty unit, where the right text is GONE, and an empty value, where the right text is not clickable. With multiple title items, the last one should fill the header.

@@ -1,8 +1,9 @@
 /*
  * Builds the rules card from intro items with id "rule". createView stores them as the view tag
- * and calls bindView, which walks the list in order. An item whose extra is "title" fills the
- * header, and every other item becomes a two-column row with its key on the left and its value on
- * the right.
+ * and calls bindView, which filters the product it is given again (so a rebind shows the current
+ * product, not the one from createView) and walks the list in order. An item whose extra is
+ * "title" fills the header, and every other item becomes a two-column row with its key on the
+ * left and its value on the right.
  */
 package com.dranevex.zhiwang.activity.product;
 
@@ -23,6 +24,7 @@
 import com.dranevex.zhiwang.util.KeyValueUtil;
 import com.dranevex.zhiwang.util.TrackingUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PortfolioRuleInflater extends AbsInflater{
@@ -45,7 +47,13 @@
 
     @Override
     void bindView(View view, Product product, Context context) {
-        List<KeyValue> tag = (List<KeyValue>) view.getTag();
+        List<KeyValue> tag = resolveRuleList(view, product);
+        if (tag == null || tag.isEmpty()) {
+            // Same rule as createView: a product without "rule" items shows no card.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
 
         FrameLayout flTitleContainer = view.findViewById(R.id.fl_title_container);
         TextView tvTitleLeft = view.findViewById(R.id.tv_title_left);
@@ -55,11 +63,15 @@
         // Clears rows from an earlier bind so rebinding does not duplicate them.
         llRuleContainer.removeAllViews();
 
-        // Rows keep the list's order. If several title items exist, each one rebinds the header
-        // and the last one wins; if none exists, the header's visibility is left as it was.
+        // Rows keep the list's order. If several title items exist, the last one fills the header;
+        // if none exists, the header is hidden so a title from an earlier bind does not linger.
+        KeyValue title = null;
         for (KeyValue keyValue : tag) {
+            if (keyValue == null) {
+                continue;
+            }
             if (TextUtils.equals("title", keyValue.extra)) {
-                bindTitle(context, flTitleContainer, tvTitleLeft, tvTitleRight, keyValue);
+                title = keyValue;
             } else{
                 View serviceItem = createServiceItem(context, llRuleContainer, keyValue);
                 if (serviceItem != null) {
@@ -67,12 +79,35 @@
                 }
             }
         }
+        bindTitle(context, flTitleContainer, tvTitleLeft, tvTitleRight, title);
 
     }
 
     /**
-     * A null title hides the header. Otherwise key and unit fill the two texts, and a click logs
-     * the unit and opens the value as a URL.
+     * Rule items for this bind: filtered from the product passed in and stored as the new tag, so
+     * rebinding with a newer product does not keep showing the rows captured by createView. With no
+     * product the stored tag is used.
+     */
+    @SuppressWarnings("unchecked")
+    private List<KeyValue> resolveRuleList(View view, Product product) {
+        if (product == null) {
+            return (List<KeyValue>) view.getTag();
+        }
+        List<KeyValue> ruleList = null;
+        if (product.product_intro_items != null && product.product_intro_items.length > 0) {
+            ruleList = KeyValueUtil.filterById(product.product_intro_items, "rule");
+        }
+        if (ruleList == null) {
+            ruleList = Collections.emptyList();
+        }
+        view.setTag(ruleList);
+        return ruleList;
+    }
+
+    /**
+     * A null title hides the header. Otherwise key fills the left text. An empty unit hides the
+     * right text; an empty value leaves it shown but not clickable; otherwise a click logs the unit
+     * and opens the value as a URL.
      */
     private void bindTitle(final Context context, ViewGroup titleContainer, TextView tvTitleLeft, TextView tvTitleRight,
                            final KeyValue title) {
@@ -83,7 +118,21 @@
 
         titleContainer.setVisibility(View.VISIBLE);
         tvTitleLeft.setText(title.key);
+        if (TextUtils.isEmpty(title.unit)) {
+            // No link text: hide the right side and drop any listener from an earlier title.
+            tvTitleRight.setText(null);
+            tvTitleRight.setVisibility(View.GONE);
+            tvTitleRight.setOnClickListener(null);
+            return;
+        }
+        tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText(title.unit);
+        if (TextUtils.isEmpty(title.value)) {
+            // Nothing to open, so the text is shown but does not react to taps.
+            tvTitleRight.setOnClickListener(null);
+            tvTitleRight.setClickable(false);
+            return;
+        }
         tvTitleRight.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
